The mantissa calculation in AbstractSfloat works out the decimal order of the input for itself, although the constructor already holds an exponent based on that same order. Derive it only once, so the two stored parts cannot drift apart. Encoded results must stay the same.

When a finite float is in range, the constructor already has calculatedExponent and stores it as the exponent. Just before that store it calls calculateMantissa with the value alone, and that method takes the ceiling of log10 of the absolute value again, subtracts it from getMaxSignificantDigits and scales by the resulting power of ten. The comment on the method admits the dependency: it uses the same decimal order as calculateExponent so that mantissa × 10^exponent approximates the input. That only holds while two copies of one formula agree. If someone changes the rounding of the order in one place, the mantissa and exponent silently stop describing the same number.

The scale the mantissa needs is simply the inverse of the exponent stored beside it, so I pass the calculated exponent in and multiply by 10 to its negation. I could extract a helper for the decimal order and call it from both methods, but the logarithm would still be computed twice and the pairing would still be implicit. Taking the exponent as an argument makes the relation direct. The method then needs no instance state, so it can be static.

With 11 mantissa bits, 12.5 has order 2 and 3 significant digits, so today the method scales by 10^(3 - 2) and returns 125 next to exponent -1. With the exponent passed in, it scales by 10^1 and returns 125 again. For 999.9 the order is 3, the scale is 10^0 and the mantissa is 1000 both ways.

Zero deserves care. Today its logarithm is negative infinity, the cast gives the smallest int, and the subtraction overflows to a hugely negative power, so the product is 0 almost by accident. With a small exponent passed in, zero times a finite power is plainly 0. Ieee11073Sfloat exposes a public float constructor, so tests can pin mantissa and exponent there for 12.5, -12.5, 99, 999.9 and 0. I still have to check that calculateExponent gives 0 for zero, though the mantissa does not depend on it.

@@ -54,7 +54,7 @@
             } else {
                 // With 11 mantissa bits: 12.5 gives exponent -1 and mantissa 125, and the cached
                 // value rebuilds to 12.5; -12.5 gives mantissa -125.
-                this.mantissa = calculateMantissa(value);
+                this.mantissa = calculateMantissa(value, calculatedExponent);
                 this.exponent = calculatedExponent;
             }
         }
@@ -93,16 +93,12 @@
     }
 
     /**
-     * Uses the same decimal order as calculateExponent, so mantissa × 10^exponent approximates the
-     * input: with 3 digits, 99 becomes 990 and 999.9 rounds to 1000. For 0 the product is 0, so
-     * the mantissa is 0.
-     */
-    private int calculateMantissa(float value) {
-        // first, compute the decimal order of magnitude of the value
-        int baseExponent = (int) Math.ceil(Math.log10(Math.abs(value)));
-        int mantissa = (int) Math.round(value * Math.pow(10, getMaxSignificantDigits() - baseExponent));
-
-        return mantissa;
+     * Scales the value by the inverse of the given exponent, so mantissa × 10^exponent approximates
+     * the input: 99 with exponent -1 becomes 990 and 999.9 with exponent 0 rounds to 1000. For 0
+     * the product is 0, so the mantissa is 0.
+     */
+    private static int calculateMantissa(float value, int exponent) {
+        return (int) Math.round(value * Math.pow(10, -exponent));
     }
 
     /**
